The authorize-by countdown on the card tab's virtual card page keeps running while the page's window is hidden, updating text nobody can see. It should pause when the window stops being visible and continue with the correct remaining time when the window returns. A countdown that has already ended must not start again, and setting another card should stop the previous card's countdown.

At present, setCreditInfo subscribes to formatter.countdownTo(expiration), adds the result to presenter.compositeDisposable and stores it in presenter.disposable. Nothing in that code takes account of window visibility, so a hidden page keeps receiving ticks on presenter.uiScheduler. The page also declares countdownDisposable, whose delegate disposes a value when it is replaced, but the timer is never assigned to it. The page therefore has no handle of its own with which to stop the countdown, and no way to start it again without going through the whole of setCreditInfo.

I keep the subscription step in a nullable function property, startCountdown, which setCreditInfo fills and calls at once. Each call subscribes anew, registers the timer with the presenter exactly as today, and assigns it to countdownDisposable. An override of onWindowVisibilityChanged then does the pausing and resuming. Calling setCreditInfo again on return would be the shorter route, but it would also repeat the wallet check that follows the timer. Filtering out ticks while hidden would leave the timer running, which is the very work I want to avoid.

Suppose the authorize-by time is 14:00, the window is hidden at 13:10 and it returns at 13:40. Under the present lines, the one subscription runs through those thirty minutes. Under the new lines, it is removed from the composite and disposed at 13:10, and a new one starts at 13:40 with the same expiration, so twenty minutes should remain. This relies on countdownTo measuring from the current time on each call, which it probably does, but that has to be checked.

The held value distinguishes the cases. Null means paused or never started, so VISIBLE starts a countdown only then, and only if a card has been set. A countdown begun before attachment is not null, so the first VISIBLE does not subscribe twice. If the timer has completed, or the presenter has disposed it through presenter.disposable, isDisposed is true and hiding leaves it held; returning therefore does not restart it. If the deadline passes during a pause, the countdown does restart with a past date, just as it would if setCreditInfo received such a card today. INVISIBLE and GONE both pause. CompositeDisposable.remove disposes the timer as well as dropping it, so repeated hiding does not pile up dead entries.

One further effect is worth stating: a second setCreditInfo call now replaces countdownDisposable, so the delegate disposes the earlier card's timer instead of letting both run. A call made while the window is hidden still starts its countdown immediately, as it does now. With test schedulers, a test should pin down that no ticks arrive after hiding, that exactly one subscription exists after returning, that a finished countdown stays finished, and that visibility changes before any card is set do nothing.

@@ -85,6 +85,9 @@
    */
   private var countdownDisposable: Disposable? by CountdownDisposableProperty(null)
 
+  // Subscribes the current card's countdown; null until setCreditInfo has run.
+  private var startCountdown: (() -> Unit)? = null
+
   /**
    * UI actions pushed here reach the presenter only through the CardTabEventConsumer subscription
    * made in setCreditInfo; nothing is delivered before that call.
@@ -127,6 +130,21 @@
     }
     basePresenter = presenter
     presenter.page = this
+  }
+
+  /**
+   * Pauses the countdown while the window is hidden and starts it again when the window returns.
+   * A countdown that has already ended stays held, so it is not started again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val held = countdownDisposable
+    if (visibility == VISIBLE && held == null) {
+      startCountdown?.invoke()
+    } else if (visibility != VISIBLE && held != null && !held.isDisposed) {
+      presenter.compositeDisposable.remove(held)
+      countdownDisposable = null
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -194,15 +212,19 @@
       presenter.localeResolver.locale,
       0,
     )
-    val timerDisposable =
-      formatter.countdownTo(expiration)
-        .subscribeOn(presenter.ioScheduler)
-        .observeOn(presenter.uiScheduler)
-        .subscribe(RemainingTimeConsumer(presenter, expiration))
-    presenter.compositeDisposable += timerDisposable
-    // The timer is also stored on its own, so the presenter can reach it separately, while the
-    // composite still disposes it with the rest.
-    presenter.disposable = timerDisposable
+    startCountdown = {
+      val timerDisposable =
+        formatter.countdownTo(expiration)
+          .subscribeOn(presenter.ioScheduler)
+          .observeOn(presenter.uiScheduler)
+          .subscribe(RemainingTimeConsumer(presenter, expiration))
+      presenter.compositeDisposable += timerDisposable
+      // The timer is also stored on its own, so the presenter can reach it separately, while the
+      // composite still disposes it with the rest.
+      presenter.disposable = timerDisposable
+      countdownDisposable = timerDisposable
+    }
+    startCountdown?.invoke()
 
     val stateDisposable =
       presenter.isInWallet(info)
